When a lenticular file is truncated or its trailer is corrupt, the loader fails with raw buffer exceptions such as IllegalArgumentException instead of reporting a decode problem. An empty file, a frame count that does not fit the file, or frame sizes that run past the frame data all end this way. A count byte of 128 or more is read as negative and always fails. Callers can only catch the declared exceptions. The loader should read the count as 0–255, check the trailer against the file length, and report any broken trailer as a LenticularDecodeException with a message saying what is wrong.

The loader trusts the trailer completely. `getFrameSizes` takes the last byte of the mapped buffer as the frame count and steps back four bytes per frame to find the size table. It then reads that many ints and hands them to `unpackFromBuffer`. That method slices the buffer at a running offset and calls `frameContents.limit(size)`. Nothing checks that these numbers describe a file of the length actually mapped.

The failures that follow come from `java.nio` and are unchecked. Suppose the mapped file is empty. `findNumberOfFramesPosition` returns -1, and `buffer.position(-1)` throws IllegalArgumentException. Suppose the count byte is 0xC8. `buffer.get()` returns a signed byte, so `numberOfFrames` is -56. `findFrameSizesPosition` for a 10-byte file then gives 10 - (-224 + 1) = 233. `buffer.position(233)` is past the limit and throws IllegalArgumentException again.

A size table that promises more bytes than exist also fails unchecked. Take a 1000-byte file with three frames. The count sits at byte 999 and the table starts at 987. Suppose the sizes are 400, 400 and 300. The first two slices work. The third slice starts at offset 800 and has a capacity of 200 (bytes 800 to 999). `limit(300)` on it throws IllegalArgumentException. A negative size also reaches `limit` and throws the same way.

`unpack` declares only LenticularDecodeException and IOException. The two known callers in the test suite call it directly and iterate over the list it returns. Any real caller opening user media has to guess that a bad file might surface as an IllegalArgumentException from deep inside a buffer call. The class already has a checked exception meant for "this file is not a valid lenticular", so a broken trailer should use it.

The signed count is a separate problem. The format stores the count in one byte. Reading it as signed caps usable files at 127 frames, and any file with 128 to 255 frames fails on the position call. Masking with `& 0xFF` reads the same byte as 0 to 255. Files with counts up to 127 decode exactly as before. Files above that stop failing and are unpacked, which callers will notice. The stored layout itself does not change: one count byte, one int per frame, frames from byte 0.

I want all the checks in `getFrameSizes`, before any slice is made. That is where the trailer is parsed, and it is the only place that knows both the file length and where the table starts. `unpackFromBuffer` stays a simple loop over already-trusted sizes. The method becomes `throws LenticularDecodeException`. Its only caller, `unpackFromBuffer`, already declares that exception, so nothing else needs a new throws clause.

One option is to catch IllegalArgumentException around the slicing in `unpackFromBuffer` and rethrow it as a decode exception. I rule that out. It would also swallow unrelated programming errors, and it cannot say which frame or which number was wrong. Validating up front gives specific messages, and the buffer's position is only moved to offsets that are known to be in range.

The checks happen in order. First, the file must hold at least the count byte. Otherwise the error is "Lenticular file is empty." Second, after reading the unsigned count, the table start `fileLength - (numberOfFrames * 4 + 1)` must not be negative. If it is, the file is too short to hold the table, and the message gives the file length and frame count. Third, each size is checked while the table is read. A negative size is rejected with its frame index. A size larger than the bytes still free ahead of the table is rejected, and the message says how many bytes it overruns by.

The free space is counted from the table start and reduced by each accepted size. It is kept as a long. With at most 255 frames and each size at most the file length this cannot overflow an int either, but a long keeps the subtraction obviously safe.

A size of zero is not rejected in the trailer. Today a zero-length frame gives an empty byte array, `BitmapFactory.decodeByteArray` returns null, and the loop throws LenticularDecodeException with the "Unable to decode frames in Lenticular. File may be corrupt." message. That path and its text stay as they are. I am also not requiring the sizes to add up exactly to the table start. A file with spare bytes between the last frame and the table decodes today, and it should keep decoding.

Running the examples through the new lines: the empty file now throws LenticularDecodeException("Lenticular file is empty."). The 10-byte file with count 0xC8 reads 200 frames. The table start is 10 - 801 = -791, so it reports that 10 bytes cannot hold sizes for 200 frames. In the 1000-byte example, the free space starts at 987. It drops to 587 after the first frame and to 187 after the second. The third size of 300 then fails, with the message that frame 2 overruns the frame data by 113 bytes. A well-formed file, such as the three-frame file whose sizes add up to 987, yields the same sizes and bitmaps as today.

Some small tidying comes with this. The magic 4 and 1 in the two position helpers become named constants, so the bounds check and the position arithmetic read from the same numbers. The existing comment "Four bytes per size plus one for the count." stays accurate. The old comment saying the count is "a single signed byte" becomes false, so it is rewritten. The class Javadoc, the `@throws` text on `unpack` and the Javadoc on `unpackFromBuffer` are updated to say that trailer problems now raise LenticularDecodeException. I also note in the loop that each size has already been checked to fit.

Tests should pin down several cases. An empty buffer throws LenticularDecodeException. A buffer whose count byte is at or above 128 but whose length is too short throws the decode exception, not IllegalArgumentException. A size table that overruns the frame data throws it, and a negative size throws it. A count of zero on a one-byte buffer still returns an empty list. Zero-size frames keep the existing "Unable to decode" message. The existing round-trip tests with 11 frames and with video frames should pass unchanged, since their counts are well under 128 and their sizes fit.

@@ -26,6 +26,10 @@
 /**
  * A lenticular file holds its JPEG frames back to back from byte 0, then one 4-byte size per
  * frame, then a one-byte frame count.
+ * <p>
+ * The count byte is read as unsigned, so a file may hold from 0 to 255 frames. The count and the
+ * frame sizes are checked against the file length before any frame is sliced out, and a trailer
+ * that does not fit the file is reported as a {@link LenticularDecodeException}.
  */
 public class LenticularLoader {
     private static final String TAG = LenticularLoader.class.getSimpleName();
@@ -36,6 +40,16 @@
      */
     private static final String LENTICULAR_EXTENSION_PATTERN =
             ".*\\.len\\.jpe?g";
+
+    /**
+     * Each entry of the frame size table is a 4-byte int.
+     */
+    private static final int FRAME_SIZE_BYTES = 4;
+
+    /**
+     * The frame count occupies the final byte of the file.
+     */
+    private static final int FRAME_COUNT_BYTES = 1;
 
     private LenticularLoader() {
     }
@@ -49,7 +63,9 @@
      * @return a List of Bitmaps that contain the unpacked frames
      * @throws FileNotFoundException    if the Uri provided did not point to a
      *                                  valid file prior to an attempt to unpack the file.
-     * @throws LenticularDecodeException if a frame embedded in the file cannot be decoded.
+     * @throws LenticularDecodeException if a frame embedded in the file cannot be decoded, or if
+     *                                  the frame count and frame sizes at the end of the file
+     *                                  do not fit the file's length.
      */
     public static List<Bitmap> unpack(final ContentResolver contentResolver, final Uri uri)
             throws LenticularDecodeException, IOException {
@@ -94,7 +110,9 @@
 
     /**
      * Frames are sliced in size-table order with running offsets. A count of zero gives an empty
-     * list; any frame that fails to decode aborts the whole unpack.
+     * list; any frame that fails to decode aborts the whole unpack. An empty buffer, a count whose
+     * size table does not fit, a negative frame size, or sizes that run past the bytes ahead of
+     * the size table also abort the unpack with a {@link LenticularDecodeException}.
      */
     protected static List<Bitmap> unpackFromBuffer(MappedByteBuffer buffer) throws LenticularDecodeException {
         final List<Bitmap> decodedFrames = new ArrayList<>();
@@ -107,6 +125,7 @@
             // slice() starts at the current position, so the position must be set first.
             buffer.position(offset);
             ByteBuffer frameContents = buffer.slice();
+            // getFrameSizes has already checked that this size fits ahead of the size table.
             frameContents.limit(size);
 
             offset += size;
@@ -122,39 +141,67 @@
         return decodedFrames;
     }
 
-    // The frame count is stored in the last byte, preceded by one int size per frame.
-    private static List<Integer> getFrameSizes(MappedByteBuffer buffer) {
+    // The frame count is stored in the last byte, preceded by one int size per frame. Every value
+    // read from the trailer is checked against the file length before it is used, so a truncated
+    // or corrupt file is reported as a LenticularDecodeException rather than failing inside the
+    // buffer calls.
+    private static List<Integer> getFrameSizes(MappedByteBuffer buffer) throws LenticularDecodeException {
         int numberOfFrames;
         int position;
         List<Integer> frameSizes = new LinkedList<>();
         int fileLength = buffer.limit();
 
+        if (fileLength < FRAME_COUNT_BYTES) {
+            throw new LenticularDecodeException("Lenticular file is empty.");
+        }
+
         // With 3 frames in a 1000-byte file, the count sits at byte 999 and the sizes fill bytes
         // 987 to 998.
         position = findNumberOfFramesPosition(fileLength);
         buffer.position(position);
-        // The count is a single signed byte.
-        numberOfFrames = buffer.get();
+        // The count is a single byte read as unsigned, so it ranges from 0 to 255.
+        numberOfFrames = buffer.get() & 0xFF;
 
         position = findFrameSizesPosition(fileLength,numberOfFrames);
+        if (position < 0) {
+            throw new LenticularDecodeException("Lenticular file of " + fileLength
+                    + " bytes is too short to hold sizes for " + numberOfFrames + " frames.");
+        }
         buffer.position(position);
 
+        // The frames must fit in the bytes ahead of the size table.
+        long remaining = position;
         for (int x = 0; x < numberOfFrames; x++) {
             // Sizes are read in the buffer's byte order, which is big-endian unless changed.
-            frameSizes.add(buffer.getInt());
+            int size = buffer.getInt();
+            validateFrameSize(x, size, remaining);
+            remaining -= size;
+            frameSizes.add(size);
         }
         buffer.position(0);
 
         return frameSizes;
     }
 
+    private static void validateFrameSize(int frameIndex, int size, long remaining)
+            throws LenticularDecodeException {
+        if (size < 0) {
+            throw new LenticularDecodeException("Frame " + frameIndex
+                    + " of Lenticular has invalid size " + size + ".");
+        }
+        if (size > remaining) {
+            throw new LenticularDecodeException("Frame " + frameIndex
+                    + " of Lenticular overruns the frame data by " + (size - remaining) + " bytes.");
+        }
+    }
+
     private static int findNumberOfFramesPosition(int fileLength) {
-        return fileLength - 1;
+        return fileLength - FRAME_COUNT_BYTES;
     }
 
     private static int findFrameSizesPosition(int fileLength, int numberOfFrames) {
         // Four bytes per size plus one for the count.
-        return fileLength - (numberOfFrames * 4 + 1);
+        return fileLength - (numberOfFrames * FRAME_SIZE_BYTES + FRAME_COUNT_BYTES);
     }
 
     private static Bitmap getBitmapFromBuffer(ByteBuffer buffer) {
